The percentage changer can only be read, as a truncated percent, and only set once, through the constructor. Screens that host it have no way to move the bar after it is built, whether by a percent or by a value in its own unit. They cannot read the value shown next to the bar, and they are not told when the user moves it. Hosting code needs these to keep related settings in step and to react to changes. The stored percent and the text shown must stay exactly as they are today.

Today the widget takes its starting percent in the constructor and turns it into a bar position in afterViews with the expression (int)((currentProgress * span / 100.0 / step) + 0.1). Every later change runs through seekBar(), which calls setCurrentValueText(getCurrentProgress()). getCurrentProgress turns the position back into a truncated percent. setCurrentValueText scales that percent by the range, rounds it, adds minValue and writes "%d %s" into tvValue. The only public way in or out is getCurrentProgress. The constructor fields are final, and nothing else moves the bar.

That leaves three gaps for a host screen. It cannot ask what value is shown. It would have to redo the percent-to-value arithmetic itself, and it would drift if it rounded differently. It cannot set the bar again after construction, for example when a related setting changes or a reset is wanted. And it has no notification. seekBar() is package-private and only refreshes the text, so a host has to poll getCurrentProgress.

I want to add this without touching the numbers that already flow out. getCurrentProgress keeps its truncated percent, because that percent is probably what gets sent or stored for a vehicle setting. The text keeps coming from that percent, even though this can look slightly off the step grid. With minValue 0, span 300 and step 10, position 7 gives 7 / 30 × 100 = 23.33, truncated to 23, and 300 / 100 × 23 = 69, so the bar reads "69" and not "70". I could show minValue + position × step instead. Then the text would no longer match the percent actually delivered, which is 23 % and means 69. So I leave the mapping alone and expose it consistently.

To do that, I pull the two conversions out into private helpers. positionForPercent holds the existing afterViews expression, with its 0.1 nudge against values like 14.9999. valueForPercent holds the existing setCurrentValueText arithmetic: barLength divided by 100, times the percent, rounded, plus minValue. afterViews then calls positionForPercent(currentProgress). setCurrentValueText calls valueForPercent. The comment that explained the position formula moves with it to the helper, so it still sits next to the code it describes. The javadoc on setCurrentValueText stays true as written.

On top of the helpers come the public pieces. The first is an OnValueChangedListener interface, nested in the class, with a setter. seekBar() computes the percent once, refreshes the text and, if a listener is set, passes this, the percent and valueForPercent of that percent. The second is getCurrentValue, which returns valueForPercent(getCurrentProgress()). That is by construction the number in tvValue whenever the bar is enabled. The third is setCurrentProgress(int percent), which clamps to 0..100 and moves the bar through positionForPercent. The last is setCurrentValue(long value), which clamps to minValue..maxValue and snaps to the nearest step position.

For setCurrentValue I considered converting the value to a percent and then reusing positionForPercent. That goes through two lossy steps. A value of 70 on the 300 span becomes 23.33 %, truncates to 23, and gives 23 × 300 / 100 / 10 = 6.9, which the nudge turns into 7.0. That works here, but it relies on floating point landing on the right side of the truncation. Dividing the distance from minValue by step and rounding is direct: 70 / 10 rounds to 7. Capping at maxProgress covers spans that are not a multiple of step. With span 103 and step 5, maxValue sits 103 above minValue, and 103 / 5 rounds to 21, but maxProgress is 20.

Both setters refresh the text themselves after seekBar.setProgress. The bar probably calls seekBar() on any progress change, but a platform SeekBar stays silent when the position does not actually change. An explicit refresh keeps the text right either way. The listener fires only through seekBar(), so a programmatic move probably notifies a host once, through that path. A move to the same position notifies nobody, which is fine because nothing changed.

The disabled state needs care. afterViews writes "--" and disables the bar when enabled is false. If the setters moved the bar or rewrote the text, they would overwrite that dash. So both return early when enabled is false. getCurrentValue on a disabled changer reports the value for the bar's untouched position 0, which is minValue. That matches getCurrentProgress returning 0 in the same state, and I note it in the javadoc so a host does not mistake it for a real reading.

Two examples on the 300 span with minValue 0 and step 10. setCurrentProgress(50) moves the bar to position 15. getCurrentProgress then gives 50, and the text and getCurrentValue both show 150, as afterViews would for a starting percent of 50. setCurrentValue(70) moves the bar to position 7. The text then reads 69, getCurrentValue returns 69 and getCurrentProgress returns 23, the same as if the user had dragged to position 7. A value beyond the range, such as setCurrentValue(500), clamps to 300 and position 30, giving 100 % and 300.

For span 0, maxProgress is 0. getCurrentProgress already returns 0 through the NaN cast, as its javadoc says, and valueForPercent gives minValue. In setCurrentValue the clamp pins any value to minValue, so the position is 0 and Math.min with maxProgress keeps it there. setCurrentProgress on a span of 0 computes 0 × anything and stays at 0 too. There are no new divisions by zero, because step is never below 1.

Existing callers keep working. The factory still builds the changer with the same constructor arguments, and tvName keeps its public field and text, so code reading tvName.getText() sees "Eco support" just as before. No constructor parameter, field visibility or existing return value changes. The interface and methods are additions that a host may ignore.

A test should pin several things down. getCurrentValue must equal the number in tvValue after afterViews and after each setter. setCurrentValue(70) on the 300 span must leave getCurrentProgress at 23. Out-of-range inputs to both setters must clamp. A disabled changer must keep "--" after both setters are called. A registered listener must receive the same percent and value as the getters when seekBar() runs.

@@ -33,6 +33,15 @@
     private final int span;
     private final int currentProgress;
     private final int maxProgress;
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Told about every position change of the bar, with the percent that getCurrentProgress()
+     * reports and the value shown next to the bar.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(PercentageChanger changer, int percent, long value);
+    }
 
     public PercentageChanger(
             Context context,
@@ -70,10 +79,8 @@
         tvName.setText(name);
         seekBar.setMax(maxProgress);
         if (enabled) {
-            // currentProgress is a percent. With span 300, step 10 and 50 %, 50 × 300 / 100 / 10 =
-            // 15, and adding 0.1 before truncation keeps values just below a whole number, like
-            // 14.9999, from dropping a position.
-            int progress = (int)((currentProgress * span / 100.0 / step) + 0.1);
+            // currentProgress is a percent.
+            int progress = positionForPercent(currentProgress);
             seekBar.setProgress(progress);
             setCurrentValueText(getCurrentProgress());
         } else {
@@ -83,6 +90,38 @@
     }
 
     void seekBar() {
+        int percent = getCurrentProgress();
+        setCurrentValueText(percent);
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, percent, valueForPercent(percent));
+        }
+    }
+
+    /**
+     * Moves the bar to the position for a percent, clamped to 0..100. Does nothing when the
+     * changer is disabled.
+     */
+    public void setCurrentProgress(int percent) {
+        if (!enabled) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekBar.setProgress(positionForPercent(clamped));
+        setCurrentValueText(getCurrentProgress());
+    }
+
+    /**
+     * Moves the bar to the step nearest a value, clamped to minValue..maxValue. The text then
+     * shows the value for that position, which, as after a move by the user, comes from the
+     * truncated percent. Does nothing when the changer is disabled.
+     */
+    public void setCurrentValue(long value) {
+        if (!enabled) {
+            return;
+        }
+        long clamped = Math.max(minValue, Math.min(maxValue, value));
+        int position = (int) Math.round((clamped - minValue) / (double) step);
+        seekBar.setProgress(Math.min(position, maxProgress));
         setCurrentValueText(getCurrentProgress());
     }
 
@@ -91,11 +130,22 @@
      * the unit.
      */
     private void setCurrentValueText(int currentProgress) {
-        double barLength = (maxValue - minValue);
-        double percentageChanged = (barLength / 100.0) * currentProgress;
-        long value = minValue + Math.round(percentageChanged);
+        long value = valueForPercent(currentProgress);
         Utils.logd(" setCurrentValueText: " + value);
         tvValue.setText(String.format(Locale.getDefault(), "%d %s", value, unit));
+    }
+
+    private long valueForPercent(int percent) {
+        double barLength = (maxValue - minValue);
+        double percentageChanged = (barLength / 100.0) * percent;
+        return minValue + Math.round(percentageChanged);
+    }
+
+    // percent × span / 100 / step. With span 300, step 10 and 50 %, 50 × 300 / 100 / 10 = 15, and
+    // adding 0.1 before truncation keeps values just below a whole number, like 14.9999, from
+    // dropping a position.
+    private int positionForPercent(int percent) {
+        return (int)((percent * span / 100.0 / step) + 0.1);
     }
 
     /**
@@ -106,4 +156,16 @@
         double currentProgressPercentage = 1.0 * seekBar.getProgress() / maxProgress * 100;
         return (int)currentProgressPercentage;
     }
+
+    /**
+     * The value shown next to the bar, without the unit. When the changer is disabled the bar
+     * stays at position 0, so this is minValue.
+     */
+    public long getCurrentValue() {
+        return valueForPercent(getCurrentProgress());
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        onValueChangedListener = listener;
+    }
 }
